The MelleMex form depends on three separate lookups: cheque types, related customers and branches. Each can fail alone, yet the presenter forwards the failure and remembers nothing, so a screen that wants to offer a retry must keep its own record or request all three again. Let the screen ask the presenter to reload only the lookups whose latest answer was a failure or came back without data. Results should arrive through the same view callbacks as today, and the request should do nothing when no lookup has failed. Existing loads and submissions must behave as they do now.

The three lookup flows end in the same way. A failure callback hides the loader if nothing is pending under componentTag and then passes message and err to the view; a success callback does the same loader check and passes on the body. Neither leaves a trace in the presenter, whose only instance field here is componentTag, and that holds the tag of whichever request started last, not how any of them ended. Once onBranchesFailed has returned, the presenter cannot answer the question a retry button asks: what is still missing?

The fragment calls getChequeTypes, getRelatedCustomers and getBranches separately, each with an input. To recover from one failure it has to remember which callback fired, or call all three again and wait for two answers it already holds. The presenter sees every outcome of these flows, so it is the natural place to keep that record, and the screen then needs only one call.

I keep an EnumSet of failed lookups, fed by a small helper, recordLookup, from both callbacks of each flow. A failure passes null and a success passes its response. The helper removes the lookup when there is a body and adds it otherwise. Treating an empty success as failed is deliberate: the comment in onGetChequeTypesSuccess already says that a null response or a null body reaches the view as null, which leaves the form with nothing to offer. Three booleans would also work, but the set gives me the copy and the clear that the reload needs without repeating them per flow.

The alternative I considered is to mark only what has loaded and reload everything else. That is slightly simpler, but a lookup still on its way would count as missing and be requested a second time. Recording failures instead means that a lookup that has never been asked for, or whose first answer is still pending, is left alone. The reload goes through the existing getters rather than the models, so its results come back through the same callbacks.

Take a screen where cheque types and customers arrive with bodies and branches fails. Under the present lines onBranchesFailed forwards the error and nothing is retained, so a caller without its own record makes three calls. Under the new lines the set holds only BRANCHES, and reloadFailedLookups(input) calls getBranches(input) and nothing else. If cheque types instead answers with a response whose body() is null, the view still receives null as it does now, but CHEQUE_TYPES is recorded and the next reload asks for it.

Order matters in two spots. The record has to be updated before the view hears the outcome, because a view may call for a reload from inside its own failure method. In the reload I copy the set and clear it before starting any request, so a callback that fires at once can record a fresh failure without disturbing the loop, and a second tap while the requests are running finds the set empty. With a null input I leave the set as it is: the getters probably reject null without fetching, and the failures should still be there for a later, valid attempt.

One limit remains. If the screen calls a getter directly after a failure, the lookup stays recorded until the new answer arrives, so a reload in that window requests it twice. That costs one extra request, and whichever answer comes last decides the record. I accept this rather than touch the start of every getter. I also assume the callbacks arrive on one thread, as is probable for code that drives a view directly, so the set has no locking.

Tests should pin down that a reload with nothing recorded starts no request, that after one failure only that lookup is requested, and that a later success with a body clears it. They should also cover the success with a null body, two reloads in a row before any answer, and a null input followed by a valid one. The existing callbacks should be checked to hand the view the same arguments as before. The submission flow never touches the set, so a failed submission must not appear in a reload.

@@ -27,6 +27,7 @@
 import com.obledor.android.core.security.FetchSecretTask;
 import com.obledor.android.core.utils.DateUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.branches.BranchesModel;
@@ -51,6 +52,46 @@
      * whichever flow that callback belongs to.
      */
     private Integer componentTag;
+
+    private enum Lookup { CHEQUE_TYPES, RELATED_CUSTOMERS, BRANCHES }
+
+    /**
+     * Lookups whose latest answer was a failure or carried no body.
+     */
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+
+    /**
+     * Requests again only the lookups whose latest answer was a failure or carried no body; does
+     * nothing when there are none. Results return through the usual callbacks of each lookup.
+     */
+    public void reloadFailedLookups(BaseInput input) {
+        // Copied first, since a callback may change the set while the requests are started.
+        EnumSet<Lookup> lookups = EnumSet.copyOf(failedLookups);
+        // A null input fetches nothing, so the failures stay recorded for a later attempt.
+        if (input != null)
+            failedLookups.clear();
+        for (Lookup lookup : lookups) {
+            switch (lookup) {
+                case CHEQUE_TYPES:
+                    getChequeTypes(input);
+                    break;
+                case RELATED_CUSTOMERS:
+                    getRelatedCustomers(input);
+                    break;
+                case BRANCHES:
+                    getBranches(input);
+                    break;
+            }
+        }
+    }
+
+    private void recordLookup(Lookup lookup, Response<?> response) {
+        if (response != null && response.body() != null) {
+            failedLookups.remove(lookup);
+        }else {
+            failedLookups.add(lookup);
+        }
+    }
 
 
     /**
@@ -83,11 +124,13 @@
         // started later.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        recordLookup(Lookup.CHEQUE_TYPES, null);
         getViewState().onGetChequeTypesFailed(message, err);
     }
 
     @Override
     public void onGetChequeTypesSuccess(Response<ResponseChequeTypes> responseBodyResponse) {
+        recordLookup(Lookup.CHEQUE_TYPES, responseBodyResponse);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null response, or a non-2xx one whose body() is null, reaches the view as null.
@@ -131,11 +174,13 @@
     public void onGetRelatedCustomersFailed(String message, ErrorObj err) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        recordLookup(Lookup.RELATED_CUSTOMERS, null);
         getViewState().onGetRelatedCustomersFailed(message, err);
     }
 
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> responseBodyResponse) {
+        recordLookup(Lookup.RELATED_CUSTOMERS, responseBodyResponse);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null response is forwarded as null, so the view must cope with a missing list.
@@ -176,11 +221,13 @@
     public void onBranchesFailed(String message, ErrorObj err) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        recordLookup(Lookup.BRANCHES, null);
         getViewState().onBranchesFailed(message, err);
     }
 
     @Override
     public void onBranchesSuccess(Response<ResponseBranches> responseBodyResponse) {
+        recordLookup(Lookup.BRANCHES, responseBodyResponse);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null response, or one with a null body, reaches the view as null.
